When a device has several local images and just one of them fails to upload, the images that did upload are forgotten, so the next attempt has to send them all again. Keep the progress already made, while still treating the device as not ready to sync, so that field users on weak connections eventually finish.

The callback passed to uploadMediaFiles receives SuccessList and errorList, but it looks at errorList first. If that list has any entry, it calls callBack with false and returns before the loop that copies remotePath into datas. The remote URLs in SuccessList are therefore dropped: neither deployUnit.imgUrl nor the stored row learns about them. On a poor connection, a device with many images can repeat the same uploads on every attempt and only gets through when all of them succeed together.

I want the early exit to apply only when nothing was uploaded at all. In every other case the existing loop and the existing saveDeviceInstances call can run, and the final callback reports errorList.isEmpty() instead of a fixed true. I prefer this to a separate save inside the error branch, which would duplicate the URL matching and the save. Reporting true after a partial upload is not an option, because the device would then go on to the server with local paths in its image list.

Take a device whose images are /img/a.jpg and /img/b.jpg, where the first uploads and the second fails. Under the present lines the callback gets false and imgUrl still holds both local paths. Under the new lines imgUrl holds the remote URL for the first image and /img/b.jpg for the second, the row is saved, and the callback still gets false. If both fail, the callback gets false and nothing is written, as today. If both succeed, the row is saved and the callback gets true, also as today.

The function comment promises that no URL points at a local file, which does not hold after a partial failure, so it has to describe the mixed state. The saving depends on a later pass picking only non-remote paths for upload, which is probably how localFilesPath is filled but is worth confirming. A test should pin down the mixed case: the saved imgUrl, the false result, and a second pass that uploads only /img/b.jpg.

@@ -325,9 +325,10 @@
 
 
     /**
-     * Rewrites the device's image URLs so that none point at local files, then reports through
-     * callBack whether that succeeded. A true result with an unchanged device means there was
-     * nothing to upload.
+     * Uploads the device's local image files and replaces their paths with remote URLs, then
+     * reports through callBack whether every file succeeded. A true result with an unchanged
+     * device means there was nothing to upload. After a false result imgUrl may mix remote URLs
+     * with the local paths of the files that failed.
      */
     private fun uploadLocalImages(
         httpReq: HttpDataImpl,
@@ -359,7 +360,9 @@
             return
         }
         uploadMediaFiles(httpReq,localReq,message,localFilesPath){SuccessList, errorList->// 处理上传结果
-            if (errorList.isNotEmpty()) {
+            // When no file was uploaded there is nothing new to store, so the failure is reported
+            // with the device unchanged.
+            if (SuccessList.isEmpty() && errorList.isNotEmpty()) {
                 callBack.invoke(false, deployUnit)
                 return@uploadMediaFiles
             }
@@ -374,10 +377,13 @@
             }
 
             // The rewritten URLs are saved locally before the callback, so the stored row keeps
-            // the remote URLs even if the later add or update request fails.
+            // the remote URLs even if other files failed or the later add or update request fails.
+            // Files that failed keep their local path and can be uploaded again later.
             deployUnit.imgUrl = JsonUtils.toJson(datas)
             deviceRepo.saveDeviceInstances(listOf(deployUnit),false)
-            callBack.invoke(true, deployUnit)
+            // One failed file is enough to report failure, because imgUrl then still holds a
+            // local path.
+            callBack.invoke(errorList.isEmpty(), deployUnit)
         }
     }
 }
